The audio column card in the feed carries state over from one bind to the next. Once the view has hidden itself, binding a valid card does not bring it back, so a reused view can stay blank. Binding no card hides the view and then crashes. The number of rows shown and the last-row marking also depend on two steps running in the right order. What the view shows should follow from the bound card alone: hidden for no card, visible for any card, with one row per child up to three, as today.

The view has two ways to hide itself and none to come back. hideAndShowItem calls setVisibility(GONE) when mCard is null, and fillItemData calls setVisibility(View.GONE) when an IndexOutOfBoundsException comes out of binding a row. Nothing in the binding code sets the view as a whole back to VISIBLE; only the three slots get that treatment. Feed views are probably reused for other cards, so a view hidden once can take a perfectly good ColumnCard later and still draw nothing.

The null case is worse than a stale flag. hideAndShowItem returns early, but only from itself, so fillData carries on with the loop and then with mTextviewColumnName.setText(mCard.mBannerName). The early return reads as if a missing card were a supported state, yet the very next steps dereference it. So the intent is already written down, and the code fails to honour it.

The shared field makes this harder to see. itemShowCount is written in hideAndShowItem and read in two other places: the loop bound and the last-row test in fillItemData. The null branch leaves it untouched, so the loop runs with whatever the previous card left there. The header comment has to warn that one method must run before the other, which tells me the count should be a local value handed along.

Take a view that last showed three children and now gets a null card. Under the present lines itemShowCount is still 3, so the loop enters fillItemData at index 0 and mCard.getChildren() throws a NullPointerException, which the catch for IndexOutOfBoundsException does not stop. On a fresh view the count is 0, the loop is skipped, and the exception comes from mCard.mBannerName instead. Under the new lines both views end up GONE, and fillData returns before it reads the card.

Now take a view that is GONE from an earlier bind and gets a card with two children. Today slots one and two become VISIBLE, slot three becomes GONE, both rows are bound with the second marked last, and the whole thing stays invisible because the parent is still GONE. With the new lines the slots and the last-row flag come out the same, but the view itself is set to VISIBLE first, so the user sees the two rows.

The smallest repair would be a null check in fillData and one setVisibility(VISIBLE). That cures both symptoms but keeps the ordering rule that let the stale count through. The slot code also spells out the same three visibility calls in four branches and maps indexes to slots again in a switch. I prefer to rewrite that part so that one pass decides, for each slot, whether it is shown and bound or hidden.

For that pass I want the slots in an array, looked up from a list of their layout ids in top-to-bottom order. The length of the list is then the maximum number of rows, and the number three no longer lives in a comparison, an assignment and a switch at once. selectItmWithIndex has no job left after that, and neither does the null check in fillItemData. That check protects little even now, since every branch on the child count already calls setVisibility on all three slots without a guard.

The count becomes the smaller of the number of children and the number of slots. For zero, one, two and three children that gives the same number, and for five it gives 3, exactly as the size >= 3 branch does. fillRows computes it once per bind and passes the last-row answer to fillItemData as a parameter. With five children, index 2 gets isLast true and the others false, which matches today's test against itemShowCount - 1.

There is one trap in the array. If I gave the field an initializer, it would run after the super constructor. Should the base class ever call initWidgets from its constructor, the loop would meet a null array. It probably does not do so, but the plain slot fields of today would survive it. Creating the array inside initWidgets, next to the lookups, keeps that property at no cost, and a comment on the field says why.

The order of visibility calls matters. The view has to become VISIBLE before the rows are bound, because the catch in fillItemData may hide it again, and that decision must win for the current bind. If I showed the view at the end, a failed row would be covered up. The catch itself stays as it is: the whole view hides, and the loop goes on to the remaining rows as it does now. The difference is only that the next bind with a card undoes it.

An empty column needs a deliberate choice. Today a card with zero children hides all three slots but leaves the title bar in place, and a tap there may well still be useful. I keep that, since hiding the card would be a product decision and not part of making binds independent. The old remark about the module being shown whole, partly or hidden is misleading on this point, so it goes away together with the call it describes.

One consequence for callers deserves a check. A caller that sets this view to GONE itself and then calls setItemData with a real card will now find it visible. I consider that right, because binding a card is a request to show it, and any holder that wants it hidden can do so afterwards. An alternative is to remember whether the view hid itself and restore only then, but that adds exactly the kind of carried-over state I am trying to remove.

Some things I leave alone on purpose. The holder is still kept in each slot's tag and created on first bind, so reuse of row holders is unaffected. Each child still gets channelFromId from its column before the row binds it. The title-bar listener is set just as before; it is simply not reached for a null card, where the view is hidden and cannot be tapped anyway. The signature of setItemData does not change either, and its comment now states what null does.

Tests should pin the sequences, not just single binds. Binding null on a fresh view and on one that showed three rows must leave it GONE without throwing, and a card bound after either must make it VISIBLE. Counts of zero, one, two, three and five children should give zero, one, two, three and three visible slots, with only the final shown row marked last. Going from three children to one must hide slots two and three, and a row that throws IndexOutOfBoundsException must hide the view only until the next card.

@@ -4,8 +4,9 @@
  * fillData tints the header icon, picks how many slots to show, binds each shown slot through a
  * ChargeListItemViewHolder cached in the slot's tag, and installs the title-bar click handler. A
  * title-bar tap reports the card click and the channel click, then opens the column's channel.
- * itemShowCount is shared state: hideAndShowItem must run before the binding loop, since the loop
- * bound and the last-row flag both read it.
+ * Every bind sets the visibility of the view and of each slot from the card alone, so nothing is
+ * carried over from the card bound before. A null card hides the view until the next bind with a
+ * card shows it again.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -37,6 +38,16 @@
 
 public class ChargeAudioListCardView extends NewsBaseCardView implements FeedUiController.ISupportPaddingAdjustment {
     /**
+     * Layout ids of the row slots, from top to bottom. The length of this array is the largest
+     * number of rows the card can show.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.charge_list_item1,
+            R.id.charge_list_item2,
+            R.id.charge_list_item3
+    };
+
+    /**
      * Passed as the card id argument to YdReportHelper.reportClickChannel on every title-bar tap.
      */
     public int cardLogId = 50;
@@ -46,14 +57,11 @@
     private Context mContext;
     private View mTitleBar;
     /**
-     * Number of slots shown for the current card, from 0 to 3. Written by hideAndShowItem and read
-     * by the binding loop and by fillItemData's last-row check.
-     */
-    private int itemShowCount;
-
-    private YdRelativeLayout mListItem1;
-    private YdRelativeLayout mListItem2;
-    private YdRelativeLayout mListItem3;
+     * The row slots, in the order of ROW_IDS. The array is created in initWidgets and not here,
+     * because an initializer would only run after the super constructor, too late for an
+     * initWidgets call made from there.
+     */
+    private YdRelativeLayout[] mRows;
 
 
     @Override
@@ -89,6 +97,7 @@
 
     /**
      * The cast assumes a ColumnCard; any other Card type throws ClassCastException here.
+     * A null card is accepted and hides the view; the next bind with a card shows it again.
      * initWidgets is called again, but after the first run it returns at once.
      */
     public void setItemData(Card itemData) {
@@ -111,23 +120,30 @@
         mTextviewColumnName.setTextSize(FontUtil.getAdjustFixedFontSize(13));
         mTitleBar = findViewById(R.id.title_bar);
 
-        mListItem1 = (YdRelativeLayout) findViewById(R.id.charge_list_item1);
-        mListItem2 = (YdRelativeLayout) findViewById(R.id.charge_list_item2);
-        mListItem3 = (YdRelativeLayout) findViewById(R.id.charge_list_item3);
+        mRows = new YdRelativeLayout[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            mRows[i] = (YdRelativeLayout) findViewById(ROW_IDS[i]);
+        }
         mTitleImage = (ImageView) findViewById(R.id.titleImage);
     }
 
+    /**
+     * Draws the current card. The outcome depends only on mCard, not on what the view showed
+     * before.
+     */
     private void fillData() {
+        if (mCard == null) {
+            setVisibility(GONE);
+            return;
+        }
+        // An earlier bind may have hidden the view. It is shown before the rows are bound, so that
+        // a row that fails in this bind can still hide it.
+        setVisibility(VISIBLE);
+
         // The icon is retinted on every bind with the current skin's secondary color, so a skin
         // change shows on the next bind.
         mTitleImage.setImageDrawable(ColorUtil.tintDrawable(R.drawable.fm_list_icon, SkinLoaderProvider.getInstance().getSecondaryColor()));
-        hideAndShowItem(); // make sure module is shown "whole"/"partly"/"hidden" with
-        // itemShowCount
-
-        for (int i = 0; i < itemShowCount; i++) {
-            View itemView = selectItmWithIndex(i);
-            fillItemData(itemView, i);
-        }
+        fillRows();
 
         mTextviewColumnName.setText(mCard.mBannerName);
         mTitleBar.setOnClickListener(new View.OnClickListener() {
@@ -177,61 +193,42 @@
     }
 
     /**
-     * Shows one slot per child, at most three. For example, five children show slots 1 to 3 and
-     * set itemShowCount to 3. With no card the whole view is hidden. With zero children all slots
-     * are hidden and itemShowCount is set to 0.
-     */
-    private void hideAndShowItem() {
-        if (mCard == null) {
-            setVisibility(GONE);
-            return;
-        }
-
-        int size = mCard.getChildren().size();
-
-        if (size == 1) {
-            itemShowCount = 1;
-            mListItem1.setVisibility(VISIBLE);
-            mListItem2.setVisibility(GONE);
-            mListItem3.setVisibility(GONE);
-
-        } else if (size == 2) {
-            itemShowCount = 2;
-            mListItem1.setVisibility(VISIBLE);
-            mListItem2.setVisibility(VISIBLE);
-            mListItem3.setVisibility(GONE);
-        } else if (size >= 3) {
-            itemShowCount = 3;
-            mListItem1.setVisibility(VISIBLE);
-            mListItem2.setVisibility(VISIBLE);
-            mListItem3.setVisibility(VISIBLE);
-        } else {
-            itemShowCount = 0;
-            mListItem1.setVisibility(GONE);
-            mListItem2.setVisibility(GONE);
-            mListItem3.setVisibility(GONE);
+     * Number of rows the current card fills: one per child, but never more than there are slots.
+     * For example, two children give 2 and five children give 3.
+     */
+    private int getShowCount() {
+        return Math.min(mCard.getChildren().size(), mRows.length);
+    }
+
+    /**
+     * Goes through every slot once. A slot that has a child is shown and bound, and the others are
+     * hidden, so no row of an earlier card stays behind. With zero children all slots are hidden
+     * and only the title bar remains.
+     */
+    private void fillRows() {
+        int showCount = getShowCount();
+        for (int i = 0; i < mRows.length; i++) {
+            if (i < showCount) {
+                mRows[i].setVisibility(VISIBLE);
+                fillItemData(mRows[i], i, i == showCount - 1);
+            } else {
+                mRows[i].setVisibility(GONE);
+            }
         }
     }
 
     /**
      * Each slot keeps its ChargeListItemViewHolder in the view tag, so the holder is created on
-     * the first bind and reused afterward. isLast is true only at index itemShowCount - 1; with
+     * the first bind and reused afterward. isLast tells the holder that no shown row follows; with
      * three rows, only index 2 is last.
      */
-    private void fillItemData(View itemView, int index) {
-        if (itemView == null) {
-            return;
-        }
+    private void fillItemData(View itemView, int index, boolean isLast) {
         ChargeListItemViewHolder holder = (ChargeListItemViewHolder) itemView.getTag();
         if (holder == null) {
             holder = new ChargeListItemViewHolder(itemView);
             itemView.setTag(holder);
         }
 
-        boolean isLast = false;
-        if (index == itemShowCount - 1) {
-            isLast = true;
-        }
         try {
             ColumnItemCard card = mCard.getChildren().get(index);
             // The child is changed in place so that it carries its column's mFromId before the row
@@ -240,27 +237,8 @@
             // The third onBind argument is always null in this view.
             holder.onBind(card, isLast, null);
         } catch (IndexOutOfBoundsException e) {
+            // Hides the whole card for this bind only; fillData shows it again for the next card.
             setVisibility(View.GONE);
         }
     }
-
-    /**
-     * Maps indexes 0, 1 and 2 to the three slots. Any other index returns null, which fillItemData
-     * skips.
-     */
-    private View selectItmWithIndex(int index) {
-        View itemView = null;
-        switch (index) {
-            case 0:
-                itemView = mListItem1;
-                break;
-            case 1:
-                itemView = mListItem2;
-                break;
-            case 2:
-                itemView = mListItem3;
-                break;
-        }
-        return itemView;
-    }
 }
